The network disk stand-in accepts any number of items with the same name in one folder. Two "Music" folders can be created side by side. A file can be renamed or moved onto the name of another file. A second upload of "song.mp3" into a folder lands next to the first. A restore from the recycle bin can bring back a clash too.

Tests cannot rely on names to find what they created, and clients are never exercised against the rejections and renames a real disk server makes. The stand-in should keep folder names and file names unique within a folder:

- Creating, renaming or moving onto a name already in use should fail with an error.
- An upload or restore onto a name already in use should take the next free numbered name instead.

Today the stand-in keeps every folder and file of a user in the flat `items` list. An item's place is only its `parent` folder id and its `name`. Nothing ever compares one name with another. `createFolder` takes `folderName` as given and adds the folder. `renameFolder` and `renameContent` overwrite the name in place. `moveFolder` and `moveContent` only change `parent`. `uploadResult` files the report under `session.file.getFileName()`, and a restore in `updateRecycle` only clears `deleted`. So two folders called "Music" under root folder 1 are both listed by `queryContent`. A test that picks an item by name then gets whichever comes first in the list.

A real disk would not behave this way. A desktop-like store treats a name within a folder as the handle the user sees. It refuses explicit user actions that would collide, and it quietly renames things that arrive on their own, such as uploads. The stand-in should model both reactions so that clients can be tested against them.

The rule I settle on has three parts. A folder may not share its name with another folder in the same parent. A file may not share its name with another file in the same parent. A folder and a file may share a name, because they are listed apart anyway: `queryContent` lists folders first and files second, and `type` 2 and 1 tell them apart.

Only items outside the bin count. An item in the recycle bin has `deleted` set and is invisible in listings, so it should not block a name. Items inside a folder that is itself in the bin still have `deleted == null`. That does not matter, because their siblings live in the same binned folder, so a clash among them never involves a visible item.

One helper, `taken(item, parent, name)`, decides a clash. It looks for another item that is not the item itself and is outside the bin. That other item must have the same user, the given parent, the same kind (`contentId == null` on both sides or on neither) and an equal name.

The argument `item` carries the kind and the user, and it lets the helper skip the item itself. That skip matters twice:

- Renaming a folder to its own current name must not collide with itself.
- Moving a file into the folder it already sits in must not collide with itself.

Passing `parent` separately lets `moveFolder` and `moveContent` ask about the target before changing anything. Names compare with `equals`, so letter case counts. I see no case folding anywhere else for names; only search lowercases, and that is only for matching.

For explicit actions the answer is a failure through the existing `fail`, which sets ret 1, success 1 and the message. Folders get "同名文件夹已存在" and files get "同名文件已存在".

In `createFolder` I check before `item.id = nextId++`, so a refused creation does not use up an id. Today, creating "Music" twice under folder 1 gives ids 100 and 101 and two listed folders. With the new lines, the second call answers ret 1 with "同名文件夹已存在" and `nextId` stays at 101. The item there has no `contentId` and is not yet in `items`, so `taken` treats it as a folder and cannot meet itself.

`renameFolder` and `renameContent` now fetch the item first, test the new name against its current parent, and assign only when the name is free. `moveFolder` keeps its check that a folder cannot go under itself and adds the name check on the target after it. If both problems hold, the older message "不能移到自身之下" still wins. `moveContent` resolves the file before the target folder, the same order of evaluation as the single assignment it replaces. So "文件不存在" still comes before "文件夹不存在" when both are wrong.

For uploads and restores, failing would be the wrong reaction. An upload has already reached the FTP stand-in by the time `uploadResult` runs, and refusing the report would leave a stored file with no item. A restore that fails would leave the item stuck in the bin until the clash is cleared by hand.

Both cases therefore go through `freeName(item, name)`. It returns the name unchanged if it is free. Otherwise it tries "(1)", "(2)" and so on until one is free. For a file, the number goes before the last dot. For a folder, the number goes at the end, because a folder name with a dot has no extension.

A name starting with its only dot, such as ".profile", gets the number at the end, since I split only when the dot index is above 0. A null name is passed through untouched, and `taken` never matches a null name. That keeps the old behaviour for callers that send no name instead of throwing.

In `uploadResult` the item gets `userCode`, `contentId` and `parent` before its name is set, so `freeName` already knows it is a file of that user in that folder. Today, uploading "a.mp3" into folder 2 twice gives two files both called "a.mp3". With the new lines the second one is filed as "a(1).mp3". The `NoticeResult` still carries only its content id, and the new name shows up in `queryContent`.

In `updateRecycle` the name is settled before `deleted` is cleared. The restored item cannot count against itself anyway because of the identity check. Suppose "b.jpg" is deleted, a new "b.jpg" is uploaded, and the old one is restored: it comes back as "b(1).jpg". While an item sits in the bin, `queryRecycle` still shows its old name, because nothing renames it until it is restored.

The other option would be for uploads to fail on a clash, or for `uploadPath` to hand out the final name up front. The first loses stored files, as described. The second would change the FTP names and the upload answer, which clients may depend on. Renaming at report time changes only what the stand-in lists afterwards.

The class comment gets a sentence stating the rule. The comments on `updateRecycle` and `uploadResult` say that restores and uploads take a free name, since both now do more than they claim.

A test should pin down several things. Creating a folder twice fails the second time and leaves one folder listed. A folder and a file of the same name may coexist. Renaming to the current name succeeds. Moving a file onto a taken name in the target fails and leaves the file where it was. Two uploads of "a.mp3" end up as "a.mp3" and "a(1).mp3", and a third as "a(2).mp3". A restored file whose name was reused comes back numbered. An item in the bin does not block creating or renaming to its name.

@@ -36,6 +36,9 @@
  * (music, video, image, other) always exist. Deleting moves an item into the recycle bin. Files
  * come in through the FTP stand-in: the upload answer hands out its account and a session, and the
  * report of that session files the uploaded file in its folder. Paging and search are computed.
+ * Within a folder, folder names and file names are each unique (the bin aside): creating, renaming
+ * or moving onto a name in use fails, while an upload or a restore takes a name numbered "(1)",
+ * "(2)" and so on, before the extension of a file.
  */
 public class NetDiskStub {
 	public static final String PREFIX = "netdisk/";
@@ -184,20 +187,33 @@
 		Item item = new Item();
 		item.userCode = p.get("userCode");
 		item.parent = folderId(p, "categoryId");
+		item.name = p.get("folderName");
+		if (taken(item, item.parent, item.name)) {
+			return fail(new CommonResultJson(), "同名文件夹已存在");
+		}
 		item.id = nextId++;
-		item.name = p.get("folderName");
 		item.createTime = time(new Date());
 		items.add(item);
 		return new CommonResultJson();
 	}
 
 	private static Object renameFolder(Map<String, String> p) {
-		folder(p, "categoryId").name = p.get("newFolderName");
+		Item item = folder(p, "categoryId");
+		String name = p.get("newFolderName");
+		if (taken(item, item.parent, name)) {
+			return fail(new CommonResultJson(), "同名文件夹已存在");
+		}
+		item.name = name;
 		return new CommonResultJson();
 	}
 
 	private static Object renameContent(Map<String, String> p) {
-		file(p, p.get("contentId")).name = p.get("newContentName");
+		Item item = file(p, p.get("contentId"));
+		String name = p.get("newContentName");
+		if (taken(item, item.parent, name)) {
+			return fail(new CommonResultJson(), "同名文件已存在");
+		}
+		item.name = name;
 		return new CommonResultJson();
 	}
 
@@ -207,12 +223,20 @@
 		if (target == item.id || ancestors(target, p).contains(item.id)) {
 			return fail(new CommonResultJson(), "不能移到自身之下");
 		}
+		if (taken(item, target, item.name)) {
+			return fail(new CommonResultJson(), "同名文件夹已存在");
+		}
 		item.parent = target;
 		return new CommonResultJson();
 	}
 
 	private static Object moveContent(Map<String, String> p) {
-		file(p, p.get("contentId")).parent = folderId(p, "targetCategoryId");
+		Item item = file(p, p.get("contentId"));
+		int target = folderId(p, "targetCategoryId");
+		if (taken(item, target, item.name)) {
+			return fail(new CommonResultJson(), "同名文件已存在");
+		}
+		item.parent = target;
 		return new CommonResultJson();
 	}
 
@@ -245,7 +269,10 @@
 		return answer;
 	}
 
-	/** type: 0 deletes a file for good, 1 restores it, 2 deletes a folder for good, 3 restores it. */
+	/**
+	 * type: 0 deletes a file for good, 1 restores it, 2 deletes a folder for good, 3 restores it.
+	 * A restored item whose name is in use again in its folder gets a free numbered name.
+	 */
 	private static Object updateRecycle(Map<String, String> p) {
 		String type = p.get("type");
 		Item item = "0".equals(type) || "1".equals(type) ? file(p, p.get("contentId")) : folder(p, "categoryId");
@@ -253,6 +280,7 @@
 			return fail(new CommonResultJson(), "不在回收站中");
 		}
 		if ("1".equals(type) || "3".equals(type)) {
+			item.name = freeName(item, item.name);
 			item.deleted = null;
 		} else {
 			remove(item);
@@ -296,7 +324,10 @@
 		return answer;
 	}
 
-	/** success "0" files the uploaded file in its folder, if it is on the FTP server; else the session ends. */
+	/**
+	 * success "0" files the uploaded file in its folder under a free name, if it is on the FTP server;
+	 * else the session ends.
+	 */
 	private static synchronized Object uploadResult(Map<String, String> p) {
 		Session session = sessions.remove(p.get("sessionID"));
 		if (session == null) {
@@ -314,7 +345,7 @@
 		item.userCode = session.userCode;
 		item.contentId = String.valueOf(nextId++);
 		item.parent = Integer.parseInt(session.file.getCategoryID());
-		item.name = session.file.getFileName();
+		item.name = freeName(item, session.file.getFileName());
 		item.contentType = String.valueOf(session.file.getType());
 		item.bytes = stored.length();
 		item.createTime = time(new Date());
@@ -386,6 +417,37 @@
 		return item.userCode.equals(p.get("userCode"));
 	}
 
+	/** Another item of the same kind and user, outside the bin, already has this name in that folder. */
+	private static boolean taken(Item item, int parent, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Item other : items) {
+			if (other != item && other.deleted == null && other.userCode.equals(item.userCode)
+					&& other.parent == parent && (other.contentId == null) == (item.contentId == null)
+					&& name.equals(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The name if free in the item's folder, else the first free one with "(n)" before a file's extension. */
+	private static String freeName(Item item, String name) {
+		if (!taken(item, item.parent, name)) {
+			return name;
+		}
+		int dot = item.contentId == null ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = base + "(" + n + ")" + extension;
+			if (!taken(item, item.parent, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	/** Neither the item nor a folder above it is in the bin. */
 	private static boolean inUse(Item item) {
 		for (Item at = item; at != null; at = at.parent > ROOTS ? findFolder(at.userCode, at.parent) : null) {
